The return person code and return message on a remote response belong together, but the record only offers them as two separate values, either of which may be empty or null. Anyone who wants to know whether a request carries return details, show them as one piece of text, fill them in or wipe them has to handle both values and both kinds of absence themselves. Please let the record answer and do these things for the pair, counting null, empty and whitespace-only text alike as missing. The existing getters, setters and starting values must behave exactly as they do now.

The record keeps returnPersonCode and returnMsg as two independent strings. The constructor starts both as empty text, and the class comment says outright that they can still be set to null afterwards. So "there is nothing here" has two spellings for each value, and the record offers no opinion on which of them counts. That is the gap: the knowledge that these two values form one thing lives only in a comment, and that null and empty mean the same for them is stated nowhere in the record.

The consequence falls on whoever reads the pair. A reader who checks only for empty text fails on null, and one who checks only for null treats a fresh record as if it had a message. Neither mistake is visible in the types, since both getters return a plain String. I want the record to settle this question once, because it is the only place that knows both values and how they start out.

Take a person code of "P07" and a null message. Today a caller who joins the getters with ": " gets "P07: null", and with an empty message gets "P07: " with a dangling separator. With getReturnDetailsText(": ") both cases give "P07". When the message is "photo missing", the result is "P07: photo missing", the same as a plain join would give. With no code and that message, the result is just "photo missing".

For the yes-or-no question I add hasReturnDetails, which is true as soon as either value holds something. I choose either rather than both because a message without a code is still worth showing, and so is a code without a message. On a freshly constructed record it answers false. With "P07" and null it answers true, and with null and a single space it answers false.

Whitespace-only text counts as missing, which is a deliberate decision and not just a side effect of trimming. A message of two spaces gives a person nothing to read, so announcing return details for it would only produce a blank line on a screen. The trimming is used for the decision alone. When a value is present it goes into the text exactly as stored, with any leading or trailing spaces intact, so the record does not quietly rewrite what somebody typed.

An obvious alternative is to make the two existing setters reject null, the way the class comment describes for startTime. That would give a single spelling of absence, but it would turn a call that works today into an exception. The comment inside setReturnMsg says plainly that null can replace the empty default, so callers are entitled to rely on it. Converting null to empty inside those setters is gentler but still changes what the getter hands back afterwards. I leave both setters alone and put the tolerance in the new pair methods.

Writing the pair is a different matter, because setReturnDetails is new and nobody depends on its behaviour yet. It stores empty text where it is given null, so a record filled through it stays in the same form that the constructor establishes. It replaces both values every time, which means a new message can never end up beside a person code left over from an earlier return. A caller who really wants to change one half still has the individual setters.

Clearing needs to restore the starting state, so clearReturnDetails assigns empty text to both values and the constructor calls it instead of repeating the assignments. That way the default and the reset cannot drift apart. The class is final and so is the method, so calling it during construction carries none of the usual risk of running an override too early. The startTime default stays in the constructor, and clearing the return details does not touch it. The constructor comment speaks of "these three fields", which would no longer match the body, so I reword it to name them.

For the separator I ask the caller to supply it, because the right one depends on where the text is shown and the record has no business choosing punctuation or a line break. A null separator is a programming mistake, and concatenation would turn it into the word "null" in the middle of the text. I check it with Intrinsics.checkNotNullParameter, which the class already imports. The check comes first, so the mistake shows up even for a record whose details are missing.

Existing callers are mostly interested in the payload: the remote fragment observer and the preview result observer fetch it with getJsonData, and a repository task takes a whole RemoteResponse and yields a result of the same type. None of that needs to change. The record is probably turned into a request body somewhere along that path, so I add no field. I also avoid a parameterless method with a get or is prefix, since some serializers would pick that up as an extra property. Which serializer is used still has to be checked, but hasReturnDetails and a getter that takes an argument should be safe with the common ones.

Tests should pin the combinations of present and missing for the two values, for both the question and the text, with missing tried as null, as empty and as spaces. One case should confirm that a present value keeps its surrounding spaces in the text. Another should fill the pair with a code and a null message over an older message, and expect the getter to return empty text and not the old message.

I would also have a test that a new record and a cleared one give the same two values, and that clearing leaves startTime as it was set. Finally, a test should call setReturnMsg with null and expect getReturnMsg to return null, because that is the behaviour I promise not to disturb. The record remains a plain mutable object with no synchronization in the new methods, so setting the pair is a convenience and not an atomic operation across threads.

@@ -3,7 +3,8 @@
  * timestamps as text, and a Sub payload. Only returnPersonCode, returnMsg and startTime get
  * empty-string defaults, and the other six fields start null. startTime alone has a null-checking
  * setter, so it is the only field that can never be null. returnPersonCode and returnMsg start
- * empty but can still be set to null.
+ * empty but can still be set to null. Together they form the return details, which can also be
+ * checked, rendered, set and cleared as a pair; for the pair, null and blank text both mean missing.
  */
 package com.dalverio.survey.logic.model.response;
 
@@ -22,18 +23,30 @@
     private String type;
     private String startTime;
     private String status;
+    /**
+     * Forms the return details together with returnMsg. Either one may be missing on its own, so
+     * use hasReturnDetails to find out whether there is anything to show.
+     */
     private String returnPersonCode;
     private String createPerson;
     private String returnMsg;
 
     /**
-     * Only these three fields get defaults; registNo, jsonData, createTime, type, status and
-     * createPerson stay null until set.
+     * Only startTime and the two return details get defaults; registNo, jsonData, createTime, type,
+     * status and createPerson stay null until set.
      */
     public RemoteResponse() {
+        clearReturnDetails();
+        this.startTime = "";
+    }
+
+    /**
+     * Puts returnPersonCode and returnMsg back to the empty text they have in a new record. No
+     * other field is touched.
+     */
+    public final void clearReturnDetails() {
         this.returnPersonCode = "";
         this.returnMsg = "";
-        this.startTime = "";
     }
 
     public final String getCreatePerson() {
@@ -50,6 +63,21 @@
 
     public final String getRegistNo() {
         return this.registNo;
+    }
+
+    /**
+     * Renders the return details as person code, separator and message. A missing part is left out
+     * along with the separator, so the text is empty when there are no return details.
+     */
+    public final String getReturnDetailsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (isMissing(this.returnPersonCode)) {
+            return isMissing(this.returnMsg) ? "" : this.returnMsg;
+        }
+        if (isMissing(this.returnMsg)) {
+            return this.returnPersonCode;
+        }
+        return this.returnPersonCode + separator + this.returnMsg;
     }
 
     public final String getReturnMsg() {
@@ -72,6 +100,13 @@
         return this.type;
     }
 
+    /**
+     * True when at least one of returnPersonCode and returnMsg holds more than whitespace.
+     */
+    public final boolean hasReturnDetails() {
+        return !isMissing(this.returnPersonCode) || !isMissing(this.returnMsg);
+    }
+
     public final void setCreatePerson(String createPerson) {
         this.createPerson = createPerson;
     }
@@ -86,6 +121,15 @@
 
     public final void setRegistNo(String registNo) {
         this.registNo = registNo;
+    }
+
+    /**
+     * Replaces both return details at once, so no half of an earlier return is left behind. Null
+     * is stored as empty text, unlike in the single setters.
+     */
+    public final void setReturnDetails(String returnPersonCode, String returnMsg) {
+        this.returnPersonCode = returnPersonCode == null ? "" : returnPersonCode;
+        this.returnMsg = returnMsg == null ? "" : returnMsg;
     }
 
     public final void setReturnMsg(String returnMsg) {
@@ -110,4 +154,9 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isMissing(String text) {
+        // Trims only to decide; the stored text itself is never altered.
+        return text == null || text.trim().isEmpty();
+    }
 }
